The simulated channel always claims the same three in-package operations: switchAccount, logout and openPersonalCenter. To exercise the framework's own fallback for those, or the in-package path for the other operations the simulator already handles, someone has to edit this class and rebuild. Testers should be able to change which operations the simulator claims at runtime, from code or from an on-device selection dialog, and restore the defaults. The default answer must stay as it is. The list handed back to callers should also stop being the adapter's live internal list.

The adapter's answer to which operations it handles itself comes from one field, mSupportedFuncNames. It is an ArrayList built with a double-brace initializer that adds "switchAccount", "logout" and "openPersonalCenter". getSupportedFuncNames returns that list object directly. The comment above it says it is used to decide the callback logic, so the framework probably routes those three operations here and treats everything else as its own job.

For a simulator this is too rigid. Its purpose is to let a game be tested against channel behaviour without a real channel. Channels differ exactly in which of these operations they implement in-package. With the current field, the only simulated channel is one that handles these three and nothing else. The class already forwards deleteAccountEnabled, deleteAccount, checkBindState, bindAccount, unBindAccount, openAchievementSystem, openCustomerService and openEvaluationSystem to SimulateSDK. None of them can ever be declared as in-package, and none of the three defaults can be withdrawn, without changing source.

The second weakness is smaller but related. getSupportedFuncNames returns the field itself, as its own comment admits. If a caller calls remove("logout") on the result, the adapter drops logout for every later call. If one caller adds an entry, every later caller sees it. That is an accidental, undocumented way of changing the declared set. Once there is a deliberate way, it should go away.

I want an ordered catalogue of every operation this class can simulate, with a declared or undeclared state for each. That state should be changeable from code and from a dialog, and reset to the current three. getSupportedFuncNames should then build a fresh list of the declared entries on each call. I will use a LinkedHashMap from operation name to Boolean. Insertion order gives a stable order for both the dialog and the returned list. The boolean lets undeclared operations still appear in the dialog as unticked choices.

The catalogue keys follow the convention the existing three already use: the key is the method name. So the extra entries are deleteAccountEnabled, deleteAccount, checkBindState, bindAccount, unBindAccount, openAchievementSystem, openCustomerService and openEvaluationSystem. That the framework uses these exact keys for those operations is probably true given the pattern, but it still has to be checked against the framework's routing. To cover the case where a key differs, setFuncSupported accepts names outside the catalogue and appends them after it, so a tester can try any key without a rebuild. Only switchAccount, logout and openPersonalCenter start declared. I keep those in their own DEFAULT_SUPPORTED_FUNCS list so that the reset is written once.

Filling the map moves from the double-brace initializer into a public no-arg constructor that calls resetSupportedFuncs. The class is instantiated elsewhere by its fully qualified name, com.meltevia.achive.SimulateUser, most likely through reflection and a no-arg constructor. A public no-arg constructor keeps that path working. The implicit constructor it replaces already required PocketUserAdapter to have an accessible no-arg constructor, so nothing new is needed from the superclass. Dropping the double-brace initializer also drops the anonymous ArrayList subclass.

There are four public entry points, and users must call them by name. resetSupportedFuncs restores the default three. setFuncSupported(String, boolean) declares or withdraws one operation. isFuncSupported(String) reports the current state and answers false for unknown names. showSupportedFuncsDialog(Activity) opens a multi-choice AlertDialog listing every known name with its current tick. The dialog copies the names and ticks under the lock before posting to the UI thread through activity.runOnUiThread. Each tick only updates a local boolean array. Only the confirm button writes the whole array back through setFuncSupported. Cancelling, or backing out, leaves the declared set untouched. I make the dialog non-cancelable so that the only ways out are the two explicit buttons. AlertDialog and DialogInterface come from the same Android platform the file already imports Activity from, so the only new imports are those two plus Arrays, LinkedHashMap and Map from java.util.

I considered two alternatives. One is keeping the list and exposing a setter that swaps it wholesale. That loses the catalogue the dialog needs to show unticked options, and it keeps handing out the live list. The other is reading the set from SDKConfigData in init. I know nothing of that type's fields here, and it would still need a rebuild or a config change for each variation, which is what testers want to avoid. A runtime map driven from code or a dialog is the simplest fit for a simulator.

The adapter's methods are called by the framework, and the dialog's confirm button runs on the UI thread. These may well be different threads. The map methods and getSupportedFuncNames are therefore synchronized on the adapter, and the dialog takes its snapshot inside a synchronized block. Adding synchronized to the overriding getSupportedFuncNames does not change its signature for callers.

getSupportedFuncNames walks the map entries in order and collects the keys whose value is true into a new ArrayList. Values are always non-null booleans, because every put passes a primitive, so the unboxing is safe. The return type stays List<String>, and the list is still mutable for the caller. It is simply a copy, so its changes no longer reach the adapter. The comment on that method currently describes the opposite behaviour and has to say the new thing. The file's header comment, which describes what getSupportedFuncNames tells the caller, gets a sentence saying the set can now be changed at runtime.

Two examples. A freshly constructed adapter returns switchAccount, logout, openPersonalCenter in that order, both today and afterwards. Now suppose a caller takes that list, removes "logout" and asks again. Today the second call returns two names, because the removal hit the field. Afterwards the second call returns all three again. To withdraw logout deliberately, a tester calls setFuncSupported("logout", false). The next answer is switchAccount, openPersonalCenter.

A tester who calls setFuncSupported("bindAccount", true) on a fresh adapter gets switchAccount, logout, openPersonalCenter, bindAccount. bindAccount comes last among the declared names because it sits after the three defaults in catalogue order. With an unknown key such as "fooBar", it appears after openEvaluationSystem in both the dialog and the returned list. resetSupportedFuncs clears it again, because the reset rebuilds the map from the catalogue alone.

I leave the forwarding methods themselves alone. Whether an operation is declared only changes what the framework is told, and the simulator still behaves the same if it is invoked anyway. The switchAccount, openPersonalCenter, init and login comments stay true as written. queryClientRegion and translate are untouched and stay absent from the catalogue, because the class does nothing for them and declaring them in-package would promise callbacks that never come.

A test should pin down the following. The default answer is exactly the three names in their current order. Mutating a returned list does not change the next answer. setFuncSupported followed by getSupportedFuncNames reflects the change in catalogue order. isFuncSupported is false for unknown names. resetSupportedFuncs restores the default three and drops appended keys. On a device or in an instrumented test, confirming the dialog with a changed tick updates the set, and cancelling leaves it unchanged.

@@ -2,11 +2,15 @@
  * Fulfils the PocketUserAdapter account contract by handing each call to the shared SimulateSDK
  * instance, where dialogs decide which result SDKHelper reports. The loginSuccess and loginFail
  * hooks skip the simulator and pass results straight to the supplied callbacks.
- * getSupportedFuncNames tells the caller which operations this package handles itself.
+ * getSupportedFuncNames tells the caller which operations this package handles itself; testers
+ * can change that set at runtime, from code or from a selection dialog, to exercise both the
+ * in-package and the framework paths without rebuilding.
  */
 package com.meltevia.achive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.meltevia.integrate.adapter.PocketUserAdapter;
 import com.meltevia.integrate.bean.AchievementParams;
@@ -19,21 +23,95 @@
 import com.meltevia.integrate.callback.LoginFailExCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimulateUser extends PocketUserAdapter {
 
     /**包内实现方法，需要在这里填写，用于判断功能回调逻辑**/
-    private final List<String> mSupportedFuncNames = new ArrayList<String>(){
-        {
-            // Only switchAccount, logout and openPersonalCenter are declared here; the
-            // double-brace initializer builds an anonymous ArrayList subclass once for each
-            // SimulateUser.
-            add("switchAccount");
-            add("logout");
-            add("openPersonalCenter");
+    // Declared as handled in the package until a tester changes the set.
+    private static final List<String> DEFAULT_SUPPORTED_FUNCS = Arrays.asList(
+            "switchAccount", "logout", "openPersonalCenter");
+
+    // Every operation this simulator can handle itself, in the order used for the dialog and for
+    // getSupportedFuncNames.
+    private static final List<String> SIMULATED_FUNCS = Arrays.asList(
+            "switchAccount", "logout", "openPersonalCenter", "deleteAccountEnabled",
+            "deleteAccount", "checkBindState", "bindAccount", "unBindAccount",
+            "openAchievementSystem", "openCustomerService", "openEvaluationSystem");
+
+    // Operation name -> whether it is currently declared as handled in the package.
+    private final Map<String, Boolean> mSupportedFuncs = new LinkedHashMap<String, Boolean>();
+
+    public SimulateUser() {
+        resetSupportedFuncs();
+    }
+
+    /**
+     * Restores the declared set to switchAccount, logout and openPersonalCenter and drops any
+     * names added outside the built-in catalogue.
+     */
+    public synchronized void resetSupportedFuncs() {
+        mSupportedFuncs.clear();
+        for (String funcName : SIMULATED_FUNCS) {
+            mSupportedFuncs.put(funcName, DEFAULT_SUPPORTED_FUNCS.contains(funcName));
         }
-    };
+    }
+
+    /**
+     * Declares or withdraws one operation as handled in the package. Names outside the built-in
+     * catalogue are accepted and listed after it.
+     */
+    public synchronized void setFuncSupported(String funcName, boolean supported) {
+        mSupportedFuncs.put(funcName, supported);
+    }
+
+    public synchronized boolean isFuncSupported(String funcName) {
+        Boolean supported = mSupportedFuncs.get(funcName);
+        return supported != null && supported;
+    }
+
+    /**
+     * Shows every known operation with its current state; the ticked set replaces the declared
+     * set only when the confirm button is chosen.
+     */
+    public void showSupportedFuncsDialog(final Activity activity) {
+        final String[] names;
+        final boolean[] checked;
+        synchronized (this) {
+            names = mSupportedFuncs.keySet().toArray(new String[0]);
+            checked = new boolean[names.length];
+            for (int i = 0; i < names.length; i++) {
+                checked[i] = mSupportedFuncs.get(names[i]);
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle("模拟包内实现方法")
+                        .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (int i = 0; i < names.length; i++) {
+                                    setFuncSupported(names[i], checked[i]);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+    }
 
     @Override
     public void init(Activity context, SDKConfigData config) {
@@ -162,10 +240,16 @@
 
     /**这个方法是用来筛选那些接口在包内实现的 所以请大家填入正确的key值**/
     @Override
-    public List<String> getSupportedFuncNames() {
-        // Returns the list itself rather than a copy, so any change a caller makes stays in this
-        // adapter for later calls.
-        return mSupportedFuncNames;
+    public synchronized List<String> getSupportedFuncNames() {
+        // Builds a fresh list of the declared operations in catalogue order on every call, so a
+        // caller's changes to it do not leak back into this adapter.
+        List<String> supportedFuncNames = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : mSupportedFuncs.entrySet()) {
+            if (entry.getValue()) {
+                supportedFuncNames.add(entry.getKey());
+            }
+        }
+        return supportedFuncNames;
     }
 
 
